The calls for webhooks, hello-server, log upload and install-by-rule need nothing but an API provider, yet the call factory can only build them with the one provider injected into it. Code that wants to say hello to a second backend, or send a log there, has to skip the factory and construct the call class itself. Please let callers get these four calls from the factory for an API provider of their choosing. The existing properties must keep using the injected provider, and each read must still give a fresh call.

The factory receives one `NetworkApiProvider` in its constructor, and every call it hands out is wired to that instance. For most calls this is right, because they also receive the preferences, which probably describe the device's relation to that same backend. Four calls are different: `InstallByRuleCall`, `UploadLogCall`, `WebhookCall` and `HelloServerCall` take the API provider as their only constructor argument. The factory's own comment already singles them out as having no preferences or device manager injected.

Nothing in those four calls' wiring ties them to the injected provider, but the getters offer no way to choose another. A caller that holds a second provider must write `HelloServerCall(otherProvider)` itself. That spreads constructor knowledge outside the class whose job is to keep it, so a later change to one of those constructors would have to be followed in every such place.

The most obvious alternative is a method that returns a whole `CallFactory` with a different API provider. I reject it because it would also offer `installCall`, `statisticsUploadCall` and `syncDeviceInfoCall`, which would combine the current preferences with a foreign backend. Whether that does harm depends on the call classes and would have to be checked, but the factory should not make such a mix easy. Limiting the choice to the calls that take only a provider makes it impossible to request.

Another alternative is one method per call, each taking a provider. That works, but a caller that talks to the second backend twice has to pass the provider twice and can pass the wrong one the second time. I prefer a small nested class, `ProviderCalls`, which holds one provider and exposes the four calls as getters. The factory gets a method `callsFor(networkApiProvider)` that returns such a group, so the provider is chosen once and the rest reads like the existing properties.

The four existing properties should not keep a second copy of the same constructor expressions. I give the factory a private `ownProviderCalls`, built from its injected provider, and let `installByRuleCall`, `uploadLogCall`, `webhookCall` and `helloServerCall` read from it. Each of these constructors is then invoked in exactly one place, and the default and the chosen provider cannot drift apart in how the calls are wired.

Take a factory injected with provider A, and a caller that also holds provider B. Today `callFactory.helloServerCall` evaluates to `HelloServerCall(A)`, and no expression on the factory yields a hello-server call for B. Afterwards `callFactory.helloServerCall` goes through `ownProviderCalls` and still evaluates to `HelloServerCall(A)`, while `callFactory.callsFor(B).helloServerCall` evaluates to `HelloServerCall(B)`. Calling `callsFor(B)` does not change the factory, so a later read of `callFactory.webhookCall` is still wired to A.

Freshness is the property I have to be most careful with, because callers set arguments on a call object after reading it. `ownProviderCalls` is a stored value, unlike the other properties in the class body, but it stores only the group and never a call. The members of `ProviderCalls` are getters, so two reads of `callFactory.uploadLogCall` still construct two separate `UploadLogCall` objects. The same holds for two reads on one group returned by `callsFor`, so a caller may keep that group for as long as it likes.

Compatibility is simple as long as the constructor stays as it is. The generated `CallFactory_Factory` passes eight collaborators by position, so I add no constructor parameter, not even one with a default value. The existing properties keep their names and their types, which are still inferred from the same constructors. I make the constructor of `ProviderCalls` internal, so that `callsFor` is the entry point meant for callers, although code in the same module could technically still call it.

Several comments have to follow. The header says that each property is a getter, which no longer covers the stored `ownProviderCalls`, so the statement should speak of call properties. The header also describes one shared set of collaborators, so it needs a sentence about the exception. The class comment says that the factory holds only the collaborators it passes on, and it should now mention the group as well. The comment on `webhookCall` should say where the four calls come from.

A test should pin down two things. First, the provider: a call from `callsFor(B)` has to talk to B and the matching factory property to A, which can probably be checked with two mocked providers, by running the call and seeing which mock is used. Second, the freshness: two reads of `webhookCall` must not return the same object, either on the factory or on a single group from `callsFor`. The second check matters most, because turning one of the getters into a stored value would still compile and would only show up as arguments leaking between calls.

@@ -1,9 +1,11 @@
 /*
  * Builds the signage backend call objects from one shared set of injected collaborators. Each
- * property is a getter, so every read constructs a new call instance wired only with the
+ * call property is a getter, so every read constructs a new call instance wired only with the
  * collaborators that call needs. The caller then sets any per-call arguments through that call's
  * own setters and runs its suspend task. Since no instance is cached, arguments set on one call
- * object never carry over to the next read of the same property.
+ * object never carry over to the next read of the same property. The one exception to the shared
+ * set is callsFor, which builds the calls that need nothing but an API provider for a provider
+ * chosen by the caller.
  */
 package com.mivonia.velnonor.client.backendprocess.networkcall
 
@@ -34,7 +36,7 @@
 
 /**
  * Carries the ServiceScope annotation and holds no mutable state of its own, only the
- * collaborators it passes on to each call.
+ * collaborators it passes on to each call and the ProviderCalls group for its own API provider.
  */
 @ServiceScope
 class CallFactory(
@@ -48,6 +50,12 @@
     private val crashHandler: CrashHandler,
 ) {
     /**
+     * The calls that need only an API provider, wired to the injected one. Storing the group is
+     * safe because it keeps no call: each of its getters constructs a new instance.
+     */
+    private val ownProviderCalls = ProviderCalls(networkApiProvider)
+
+    /**
      * A getter rather than a stored value: reading factory.brightnessCall twice yields two
      * separate BrightnessCall objects, so a level set on the first has no effect on the second.
      */
@@ -57,11 +65,11 @@
 
     val installCall get() = InstallCall(networkApiProvider, velnonorPreferences, deviceManager, gson)
 
-    val installByRuleCall get() = InstallByRuleCall(networkApiProvider)
+    val installByRuleCall get() = ownProviderCalls.installByRuleCall
 
     val statisticsUploadCall get() = StatisticsUploadCall(velnonorPreferences, networkApiProvider)
 
-    val uploadLogCall get() = UploadLogCall(networkApiProvider)
+    val uploadLogCall get() = ownProviderCalls.uploadLogCall
 
     /**
      * Named arguments are used because this call takes six collaborators, the most of any here. It
@@ -95,9 +103,35 @@
 
     /**
      * The webhook, hello-server, log upload and install-by-rule calls receive only the API
-     * provider, with no preferences or device manager injected.
+     * provider, with no preferences or device manager injected. All four are constructed in
+     * ProviderCalls, so they are wired the same way here and in the groups from callsFor.
      */
-    val webhookCall get() = WebhookCall(networkApiProvider)
+    val webhookCall get() = ownProviderCalls.webhookCall
 
-    val helloServerCall get() = HelloServerCall(networkApiProvider)
+    val helloServerCall get() = ownProviderCalls.helloServerCall
+
+    /**
+     * Returns the calls that need only an API provider, wired to the given provider instead of the
+     * injected one. The properties of this factory are not affected. Calls that also use the
+     * preferences or the device manager are left out on purpose, so that the state of this device
+     * is not combined with another backend by accident.
+     */
+    fun callsFor(networkApiProvider: NetworkApiProvider) = ProviderCalls(networkApiProvider)
+
+    /**
+     * The calls whose only collaborator is the API provider, all wired to the same one. As in the
+     * factory itself, every property is a getter and every read constructs a new call instance, so
+     * a group can be kept and read repeatedly. Obtain one through callsFor.
+     */
+    class ProviderCalls internal constructor(
+        private val networkApiProvider: NetworkApiProvider,
+    ) {
+        val installByRuleCall get() = InstallByRuleCall(networkApiProvider)
+
+        val uploadLogCall get() = UploadLogCall(networkApiProvider)
+
+        val webhookCall get() = WebhookCall(networkApiProvider)
+
+        val helloServerCall get() = HelloServerCall(networkApiProvider)
+    }
 }
